The meeting page's title bar can disagree with the list beneath it. The page adds up scroll deltas, so when a reload replaces the items and the list lands somewhere else without a matching scroll, the total is wrong from then on: the bar can stay opaque with dark icons at the very top. The status bar is also forced to white on every attach, even if the icons are dark. The fade, the icons and the status bar should always match the list's real position, including after a reload and when the page is resumed. The fade distance and the 10px switch point stay as they are.

The head of this page is driven entirely by the anonymous RecyclerView.OnScrollListener in initRecyclerView. It keeps a private totalDy, adds dy on every onScrolled call, and derives the alpha of tvTitle and fvTitle, the visibility of ivSecond, the two toolbar icons and the status bar colour from that sum. The existing comment already admits that the value is only as accurate as the callbacks received.

That weakness matters here because the items are replaced while the user is scrolled down. When a list becomes shorter, RecyclerView moves its children during layout to close the gap, and that movement is not reported as a dy. At best the listener gets a call with dy equal to 0 after such a layout, which leaves totalDy untouched. Nothing ever corrects the sum afterwards, so the error lasts as long as the listener does.

Take a fade distance totalY of 300px and a user who has scrolled 3000px. A reload then delivers a list that fits on the screen, so the list sits at its top. Under the present lines totalDy is still 3000, both alphas stay at MAX_ALPHA, ivSecond stays visible and the icons stay black. If the list can scroll again later and the user moves down 40px, totalDy becomes 3040 and the head still does not change.

With the new lines the same layout leads to a measurement of the first item, which gives 0. The alpha becomes 0, ivSecond is hidden and the white icons return. Scrolling down 40px then gives 40, so the alpha is 40 / 300, about 0.13, and the icons turn black because 40 is greater than 10. That is exactly what a fresh page does.

The obvious replacement for the sum is computeVerticalScrollOffset alone, but I do not want it as the main source. Once the first item has left the screen, LinearLayoutManager estimates the offset from the average height of the visible items. If the first item is much taller than the others, the estimate can fall back below the fade distance just after that item disappears, and the bar would flicker. So I measure the first item directly whenever it is laid out, using its decorated top, its top margin and the list's top padding.

While the first item is not laid out, I keep adding dy to the last exact value. This is the present behaviour, but it now starts from a measured number and is replaced by a new measurement as soon as the first item comes back. An error can therefore no longer survive a return to the top, which is the place where users notice it most. I also clamp the sum at 0, so a bad start can never produce a negative alpha.

The library's estimate still has one use. A layout can leave the list deep down while the sum is small, for example when items are inserted above the visible ones or when a saved position is restored. In that case I take the larger of the sum and computeVerticalScrollOffset. Using the larger value means that a layout cannot make the bar retreat while the first item is off screen. An empty list counts as offset 0.

Scroll callbacks alone are not enough to notice all of this, because RecyclerView reports a layout only when the range of visible positions changes. I therefore also listen for layout changes on rvList. I prefer that to a call next to mAdapter.setItems, since the new positions exist only after the layout pass, and a listener also covers layouts that have other causes.

The layout callback must not touch the head directly. Changing the visibility of ivSecond can request a layout while one is still running, and fvTitle or rlRoot may not have their final heights yet. Posting the work to rvList solves both problems. I remove any pending run before posting, so several layouts in a row cause one update, and onDestroyView drops a run that is still waiting.

The present listener also calls StatusBarUtil and setImageResource twice on every scroll callback, even when nothing changes. Now that updates also follow layouts, this becomes more than waste, because setImageResource can itself request a layout when the drawable size differs. I remember whether the dark icons are in use and act only when that changes. The remembered value starts as null, so the first update always applies the icons.

The status bar belongs to the activity, so its colour can get out of step with this fragment. onAttach sets it to white unconditionally, although the binding is reused and its icons may still be black. Restoring the remembered choice there keeps white for a first attach, since nothing is remembered yet. I do the same in onResume, because another page in the same activity has probably set its own colour in the meantime. An update that arrives while the fragment is not resumed changes the icons but leaves the status bar to onResume, which also avoids calling requireActivity on a detached fragment.

All of this fits better in one private inner class than in a longer anonymous listener, because onAttach, onResume and onDestroyView need access to the same state. The instance must be safe to create before the binding exists, so it reads binding only when it binds, updates or cancels. onAttach uses only the remembered flag and the activity. Setup still runs once behind isFirst, and the comment there has to mention the layout listener as well.

Nothing changes for the rest of the program. ExhibitionActivity creates the page through newInstance, and the generated binding classes depend on MeetingFragment.EventListener; I leave both alone. The formula for totalY keeps its three terms, and the icon threshold is still a strict comparison with 10, now held in a named constant beside HEAD_HEIGHT.

A test should scroll a long list, replace it with a short one and check that both alphas are 0 and that the white icons are back once the posted work has run. It should also check offsets of 10 and 11 to pin the strict threshold, and a list that is still deep after new items arrive, where the bar must stay opaque. Another case should resume the fragment with dark icons after something else has whitened the status bar. It is still worth checking by hand that the selection sheet does not recolour the activity's status bar, because scrolling alone no longer sets that colour again.

@@ -4,8 +4,9 @@
  * wired, and listLiveData is observed, with every emission replacing the adapter items before
  * reloadAll starts the first load. A cart tap first passes vm.checkInventory, then opens
  * GoodsSelectFragment with REQUEST_ADD_CART_CODE, and onActivityResult hands the selection to
- * vm.addToCart. Goods taps go to the host through MeetingRouter, and scrolling fades in the title
- * bar.
+ * vm.addToCart. Goods taps go to the host through MeetingRouter. TitleBarController fades in the
+ * title bar by the list's position, which it checks again after every scroll and every layout of
+ * the list.
  */
 package com.lorsato.salmon.exhibition.meeting.ui
 
@@ -62,9 +63,15 @@
 
     /**
      * Because the binding is reused, rerunning setup when onActivityCreated fires again would add
-     * a second scroll listener and observer and trigger another reloadAll.
+     * a second scroll listener, layout listener and observer and trigger another reloadAll.
      */
     private var isFirst = true
+
+    /**
+     * Lives as long as the binding does, so the remembered icon state always belongs to the views
+     * that are shown. Creating it does not touch the binding.
+     */
+    private val titleBar = TitleBarController()
 
     private val eventListener: EventListener = object : EventListener {
         override fun goBack() {
@@ -119,6 +126,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status bar belongs to the activity, so another page may have recoloured it.
+        titleBar.restoreStatusBar()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result that carries data and the cart request code reaches addToCart,
@@ -138,39 +151,7 @@
     private fun initRecyclerView() {
         binding.rvList.adapter = mAdapter
         binding.rvList.itemAnimator = null
-        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sums the dy deltas instead of reading the list's real offset, so the value is only
-            // as accurate as the callbacks received.
-            private var totalDy = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                // scroll distance over which the title bar fades in
-                val totalY = dpToPx(HEAD_HEIGHT) - binding.fvTitle.height - binding.rlRoot.height
-                if (totalDy < totalY) {
-                    val alpha = totalDy.toFloat() / totalY.toFloat()
-                    binding.tvTitle.alpha = alpha
-                    binding.fvTitle.alpha = alpha
-                    setVisible(binding.ivSecond, false)
-                } else {
-                    setVisible(binding.ivSecond, true)
-                    binding.tvTitle.alpha = MAX_ALPHA
-                    binding.fvTitle.alpha = MAX_ALPHA
-                }
-                // After more than 10px of summed scroll, the status bar and icons switch to their
-                // dark versions, and they switch back once the sum falls to 10 or below.
-                if (totalDy > 10) {
-                    StatusBarUtil.setStatusBarColorBlack(requireActivity())
-                    binding.ivFirst.setImageResource(R.drawable.ic_navigation_bar_back_black)
-                    binding.ivThird.setImageResource(R.drawable.ic_forward_shopping_cart_black)
-                } else {
-                    StatusBarUtil.setStatusBarColorWhite(requireActivity())
-                    binding.ivFirst.setImageResource(R.drawable.ic_navigation_bar_back_white)
-                    binding.ivThird.setImageResource(R.drawable.ic_forward_shopping_cart_white)
-                }
-            }
-        })
+        titleBar.bind()
     }
 
     private fun initViewModel() {
@@ -197,7 +178,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        StatusBarUtil.setStatusBarColorWhite(requireActivity())
+        // White on the first attach, afterwards whatever matches the icons in the kept binding.
+        titleBar.restoreStatusBar()
         // The host activity must implement MeetingRouter, or attaching throws.
         if (context is MeetingRouter) {
             this.iRouter = context
@@ -206,6 +188,11 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        titleBar.cancelSync()
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -247,12 +234,130 @@
         fun share()
     }
 
+    /**
+     * Drives everything in the page head that depends on how far the list is scrolled: the fade of
+     * the title bar, ivSecond, and the white or black icons with the matching status bar.
+     */
+    private inner class TitleBarController : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance in px from the top of the list. It is measured while the first item is laid
+         * out, and carried on from the last known value by the dy deltas while it is not.
+         */
+        private var scrolledY = 0
+
+        /**
+         * Whether the black icons are in use, or null until the first update has set any icons.
+         */
+        private var isDark: Boolean? = null
+
+        private val syncRunnable = Runnable { syncAfterLayout() }
+
+        fun bind() {
+            binding.rvList.addOnScrollListener(this)
+            // New items can move the list without any dy being reported, so layouts count too.
+            binding.rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleSync()
+            }
+        }
+
+        fun cancelSync() {
+            binding.rvList.removeCallbacks(syncRunnable)
+        }
+
+        /**
+         * Needs an attached activity but not the binding, so it is safe to call from onAttach.
+         */
+        fun restoreStatusBar() {
+            if (isDark == true) {
+                StatusBarUtil.setStatusBarColorBlack(requireActivity())
+            } else {
+                StatusBarUtil.setStatusBarColorWhite(requireActivity())
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrolledY = measureFromFirstItem(recyclerView) ?: (scrolledY + dy).coerceAtLeast(0)
+            update()
+        }
+
+        // Posted, because update can request a layout and reads heights that are only final once
+        // the running layout pass is over.
+        private fun scheduleSync() {
+            cancelSync()
+            binding.rvList.post(syncRunnable)
+        }
+
+        private fun syncAfterLayout() {
+            val recyclerView = binding.rvList
+            // Without the first item only an estimate is left. Taking the larger value keeps the
+            // bar from retreating while the list is still scrolled past that item.
+            scrolledY = measureFromFirstItem(recyclerView)
+                    ?: maxOf(scrolledY, recyclerView.computeVerticalScrollOffset())
+            update()
+        }
+
+        /**
+         * Returns the exact offset of the list, or null when the first item is not laid out.
+         */
+        private fun measureFromFirstItem(recyclerView: RecyclerView): Int? {
+            if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+                return 0
+            }
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val firstView = recyclerView.findViewHolderForLayoutPosition(0)?.itemView ?: return null
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(firstView) - topMargin
+            return (recyclerView.paddingTop - top).coerceAtLeast(0)
+        }
+
+        private fun update() {
+            // scroll distance over which the title bar fades in
+            val totalY = dpToPx(HEAD_HEIGHT) - binding.fvTitle.height - binding.rlRoot.height
+            if (scrolledY < totalY) {
+                val alpha = scrolledY.toFloat() / totalY.toFloat()
+                binding.tvTitle.alpha = alpha
+                binding.fvTitle.alpha = alpha
+                setVisible(binding.ivSecond, false)
+            } else {
+                setVisible(binding.ivSecond, true)
+                binding.tvTitle.alpha = MAX_ALPHA
+                binding.fvTitle.alpha = MAX_ALPHA
+            }
+            setDark(scrolledY > DARK_THRESHOLD_PX)
+        }
+
+        private fun setDark(dark: Boolean) {
+            if (isDark == dark) {
+                return
+            }
+            isDark = dark
+            if (dark) {
+                binding.ivFirst.setImageResource(R.drawable.ic_navigation_bar_back_black)
+                binding.ivThird.setImageResource(R.drawable.ic_forward_shopping_cart_black)
+            } else {
+                binding.ivFirst.setImageResource(R.drawable.ic_navigation_bar_back_white)
+                binding.ivThird.setImageResource(R.drawable.ic_forward_shopping_cart_white)
+            }
+            // While another page is in front the status bar is not ours, and onResume catches up.
+            if (isResumed) {
+                restoreStatusBar()
+            }
+        }
+    }
+
     companion object {
         private const val PARK_ID = "PARK_ID"
 
         private const val HEAD_HEIGHT = 168.0f
 
         private const val MAX_ALPHA = 1.0f
+
+        /**
+         * The icons and the status bar are dark only when the list is scrolled further than this.
+         */
+        private const val DARK_THRESHOLD_PX = 10
 
         fun newInstance(parkId: Long): MeetingFragment {
             return MeetingFragment().apply {
